The view set-up code of the revenue details fragment mixes high-level decisions with low-level detail. The handling of pagination progress and the geometry of the rounded strip above the first item are both written inline, several levels deep, so it is hard to see what is being set up. Please simplify this so that the set-up reads as a short sequence of steps, with each detail kept in one clearly named place. Behaviour must stay the same: the load-more footer toggles as it does today, and the strip keeps its position, shape and fill.

The set-up code does two jobs at different levels of detail. It decides which decorations and subscriptions the list needs, and it also spells out how each one works. The subscription to isInPaginationProgress contains a null check, a branch and two adapter calls, right next to the decision about SelectionMarkItemDecoration. The drawer for the strip contains the whole construction of a Path. Neither block is wrong, but together they hide the order of the steps.

The pagination block is the simpler of the two. It observes isInPaginationProgress with viewLifecycleOwner, returns early when viewModelAdapter is null, and otherwise calls showLoadMoreProgress or hideLoadMoreProgress. None of this depends on a local variable of the surrounding code, since it only uses members of the fragment. It can therefore become a parameterless private function without any new plumbing. The file already treats popup notifications this way, so I put observePaginationProgress directly after that subscription.

I keep the call to observePaginationProgress exactly where the observe call is now, after the selection mark decoration has been handled. The surrounding condition stays with the caller, because which design gets the footer is a set-up decision and not part of toggling it. The function deliberately does not check the design state itself. The observer also keeps viewLifecycleOwner, so it is still bound to the view and not to the fragment instance.

The drawer is harder to read. It creates a Path with apply, passes addRoundRect a rectangle built inline and an array of eight floats, and then uses also to draw the result. The reader has to unpack three nested calls to learn that one rectangle with one rounded corner is being filled. The comment above addRoundRect has to explain both the radii order and the rectangle's extent, which are really two separate subjects.

I split it along that line. The drawer computes bounds from splitViewCardMarginPx, top, right and topOffset, because those values belong to this particular list. The new drawCardTop takes the canvas, the bounds, the corner radius and the paint, and it handles the shape. Each half of the old comment moves next to the code it describes. The signature needs the Canvas type by name, so the file gains that import from the Android graphics package.

I considered having the helper return a Path and leaving the drawPath call in the drawer. That would save the import, but the drawer would still be involved in how the shape is produced, although its only use for the Path is to fill it once. I also considered moving the whole decoration, including its offset and position predicate, into a factory function. That would move far more code, while the predicate and the drawer's position in the decoration are already easy to follow.

Here is a concrete case for the strip. Suppose splitViewCardMarginPx is 24, top is 0, right is 600, topOffset is 36 and cornerRadius is 24f. The present lines build a RectF from 24, 0, 600, 36 and pass radii of 24f, 24f followed by six zeros, clockwise. The new lines produce the same RectF in bounds, the same eight radii and the same Path.Direction.CW, then call drawPath with the same paint. Only the top-left corner is rounded in both versions.

For pagination, take an emitted value of true while the adapter exists: showLoadMoreProgress is called now and will be called afterwards. A value of false leads to hideLoadMoreProgress in both cases. If viewModelAdapter is null when a value arrives, the observer returns without touching anything, and that early return stays inside the lambda. The adapter is still looked up on each value rather than once at subscription time, so an adapter that only appears later is still picked up.

I do not try to reuse the Path or the radii array between draws. The present drawer allocates them each time it runs, and the new function does the same. Reuse would mean holding mutable drawing state and resetting it correctly, which is a separate concern from readability. Both new functions are private, so nothing outside the class can come to depend on them. PhoneShopsRootRouterImpl and SalesOutcomesMasterDetailFragment create the fragment through newInstance(params), and that call needs no adjustment.

A test should pin down behaviour rather than the new function names. For the footer, it should emit true and then false and expect one show call followed by one hide call, and it should also emit a value with no adapter and expect no failure. For the strip, a screenshot in the master-detail redesign would probably be the most useful check, confirming a rounded top-left corner, three square corners and a left edge at the card margin. Running it against both the present and the new code should give identical images.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_detail_list
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Shows or hides the load-more footer as the view model reports pagination progress.
+     */
+    private fun observePaginationProgress() {
+        viewModel.isInPaginationProgress.observe(viewLifecycleOwner) { isInProgress ->
+            // Without an adapter there is no footer to toggle, so the value is skipped.
+            val adapter = viewModelAdapter ?: return@observe
+            if (isInProgress) {
+                adapter.showLoadMoreProgress()
+            } else {
+                adapter.hideLoadMoreProgress()
+            }
+        }
+    }
+
+    /**
      * Three cell types. Only ProceedsDetailVM supplies areItemsTheSame, which the adapter uses to
      * match rows of that type across updates.
      */
@@ -123,14 +139,7 @@
             if (viewModel.mode.isMasterDetail()) {
                 sbisList?.addItemDecoration(SelectionMarkItemDecoration(this.requireContext()))
             }
-            viewModel.isInPaginationProgress.observe(viewLifecycleOwner) { isInProgress ->
-                val adapter = viewModelAdapter ?: return@observe
-                if (isInProgress) {
-                    adapter.showLoadMoreProgress()
-                } else {
-                    adapter.hideLoadMoreProgress()
-                }
-            }
+            observePaginationProgress()
         }
         // Redesign in master-detail mode: the list is drawn as a card inset by the split-view
         // margin, with a rounded strip above the first item.
@@ -157,27 +166,31 @@
                 // The offset and the drawing apply only to adapter position 0.
                 When(SinglePositionPredicate(0))
                 setBeforeDrawer { canvas, _, _, top, right, _, _ ->
-                    Path().apply {
-                        // The radii array holds x/y pairs per corner, clockwise from top-left.
-                        // Only top-left is non-zero, so just that corner is rounded. The rect
-                        // spans from the card margin to the right edge, and from top to topOffset.
-                        addRoundRect(
-                            RectF(Rect(splitViewCardMarginPx, top, right, topOffset)),
-                            floatArrayOf(
-                                cornerRadius, cornerRadius, //top left
-                                0f, 0f, // top right
-                                0f, 0f, // bottom right
-                                0f, 0f, // bottom left
-                            ),
-                            Path.Direction.CW,
-                        )
-                    }.also { canvas.drawPath(it, paint) }
+                    // The strip spans from the card margin to the right edge, and from top to
+                    // topOffset.
+                    val bounds = RectF(Rect(splitViewCardMarginPx, top, right, topOffset))
+                    drawCardTop(canvas, bounds, cornerRadius, paint)
                 }
 
                 // Reserves topOffset of space above the first item for the strip.
                 setOffsets { rect, _, _, _ -> rect.top = topOffset }
             })
         }
+    }
+
+    /**
+     * Fills [bounds] with [paint], rounding only the top-left corner by [cornerRadius].
+     */
+    private fun drawCardTop(canvas: Canvas, bounds: RectF, cornerRadius: Float, paint: Paint) {
+        // The radii array holds x/y pairs per corner, clockwise from top-left.
+        val radii = floatArrayOf(
+            cornerRadius, cornerRadius, // top left
+            0f, 0f, // top right
+            0f, 0f, // bottom right
+            0f, 0f, // bottom left
+        )
+        val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
     }
 
     companion object {
